Fullscreen ads loaded through `VisxAdManager` always request a single size, 320x480, whatever the placement is configured for. A publisher with a tablet placement, or one that accepts several interstitial sizes, cannot ask for anything else without a code change.

Let the ad id carry the sizes in an optional fifth colon-separated part: comma-separated `WIDTHxHEIGHT` entries, for example `a:b:c:unit:320x480,768x1024`. Ids with three or four parts must request exactly what they request today. A malformed entry should be skipped with a warning, and if no usable size remains, the ad should still load with 320x480.

The size of the requested interstitial is a literal in the builder chain: `.adSize(arrayOf(Size(320, 480)))`. Nothing in `adId` or in the targeting data reaches that call, so every placement served by this class asks for the same single size. The parameter is already an array, so the library accepts several sizes per request, and this class simply never offers more than one.

The ad id is the natural carrier for the setting. `loadInternal` already treats it as a small configuration string: it splits it on colons and picks `adUnitId` by position, from index 2 when there are exactly three parts and from index 3 otherwise. The sizes belong to the same placement as the ad unit id, so keeping them in the same string means that they cannot drift apart. It also leaves the signature of `loadInternal` alone, which matters because it is an override.

The position has to be the fifth part. The third and fourth parts are taken by the ad unit id, depending on the count. If I tried to recognise a size list in the fourth part, I would have to guess whether a text such as `300x250` is a size or an ad unit id, and an id that works today could change its meaning. With a fixed index of 4, the rule for `adUnitId` stays exactly as it is.

The consequence is that a publisher with a three-part id who wants sizes must move to the five-part form, where the ad unit id sits in fourth place and the third part is not read for it. That is a small inconvenience, but it is unambiguous, and I want it written down in the class documentation, because the position rule is not something one can guess from an example id.

I considered choosing the size from the device instead, for instance by measuring the screen and requesting something larger on a tablet. That would change the request for existing placements without anyone asking for it, and the code has no way to know which sizes a placement is set up to sell. An explicit list leaves that decision with the person who configures the placement.

For parsing one entry, `Size.parseSize` from the platform is tempting, but it throws `NumberFormatException` on bad input, and it lets zero or negative numbers through the text parsing. I prefer a small function that returns null for anything unusable: it splits on `x` regardless of case, requires exactly two pieces, converts both with `toIntOrNull`, and accepts only positive values. It needs no instance state, so it fits in a companion object next to the default size and the index.

Take the id `a:b:c:unit:320x480,768x1024`. Under the present lines `adUnitId` is `unit`, the fifth part is ignored, and the request carries only 320x480. Under the new lines `adUnitId` is still `unit`, and the array passed to `adSize` holds 320x480 followed by 768x1024. With `a:b:unit` there is no element at index 4, so the result is an array with the single default 320x480, equal to what the literal gives now.

A partly wrong list needs a decision. For `a:b:c:unit:300x,768X1024`, the first entry splits into `300` and an empty string, the conversion of the empty string gives null, and the entry is dropped with a warning. The second entry is valid despite its capital letter, so the request goes out with 768x1024 alone. Failing the whole load over one typing mistake would cost the publisher an impression, while the warning still points at the configuration.

If every entry is unusable, as in `a:b:c:unit:0x480`, an empty array would be the worst answer, because it is unclear what the library does with it. In that case I fall back to 320x480 and log a second warning that names the fallback. Such an id loads with 320x480 today, so this also protects anyone who happens to have unrelated text in fifth place: the request stays the same, and only the warnings are new.

An empty fifth part, as in `a:b:c:unit:` with a trailing colon, is different from a wrong one. It states no sizes at all, so it gets the default without any warning. Spaces around an entry are trimmed, since a list such as `320x480, 768x1024` is an easy thing to type. Spaces inside an entry, as in `320 x 480`, are not accepted, which keeps the format narrow. Parts after the fifth stay ignored.

The order of the list is worth keeping, since the library or the server may treat the first size as preferred; I do not know that, but preserving the order costs nothing. Repeated entries carry no information, so I collect the sizes in a `LinkedHashSet`, which removes duplicates and keeps insertion order. `Size` compares by width and height, so two equal entries collapse into one.

One group of callers can notice a difference, and that is the intention: an id that already has a valid size list in fifth place stops being served with 320x480 only. For three or four parts the request is the same as before. The class is registered for the fullscreen ad type by its class reference, so it is probably instantiated through its no-argument constructor, and that constructor is untouched because the new values live in a companion object.

The comment at the top of the source describes what loading does with the id, so it has to mention the sizes as well. The full format, with the meaning of each part count and an example, goes on the class itself, where someone who prepares a network key or maintains this adapter will look first. Whether the server accepts every size a publisher writes still has to be checked per placement; the client only verifies that an entry is well formed.

Tests should pin down the array passed to `adSize` for each shape of id: three parts and four parts give only 320x480, a five-part id gives its sizes in order, and a duplicate appears once. Further cases should cover a mixed list that keeps its valid entry, a list with nothing valid that gives 320x480, a trailing colon that gives 320x480 without a warning, and zero or negative dimensions that are rejected. They should also assert that `adUnitId` is still the fourth part when a fifth is present. `Size` is a platform class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Loads a YOC VisxAdManager interstitial from a colon-separated ad id and reports its price, load,
  * show and click events to the fullscreen base class. Loading checks that the id has at least
- * three parts, flattens keyword targeting into comma-joined strings, and builds the manager with
+ * three parts, reads the ad sizes to request from its optional fifth part, flattens keyword
+ * targeting into comma-joined strings, and builds the manager with
  * an action tracker. The manager is kept only when the tracker reports that loading finished, and
  * that stored instance is what showing and unloading act on. The price comes from the bid
  * response, which the tracker receives before loading finishes.
@@ -19,6 +20,15 @@
 import com.yoc.visx.sdk.VisxAdManager
 import com.yoc.visx.sdk.adview.tracker.ActionTracker
 
+/**
+ * The ad id consists of parts separated by colons:
+ *  - with three parts, the ad unit id is the third part;
+ *  - with four or more parts, the ad unit id is the fourth part;
+ *  - the optional fifth part lists the ad sizes to request, written as `WIDTHxHEIGHT` and
+ *    separated by commas, for example `a:b:c:unit:320x480,768x1024`.
+ *
+ * Without a usable fifth part, only 320x480 is requested. Parts after the fifth are ignored.
+ */
 internal class YOCFullscreen : FullscreenAd() {
     private var visxAdManagerForFullscreen: VisxAdManager? = null
     private var price: Ad.Price? = null
@@ -42,6 +52,9 @@
 
         // The ad unit id is the third part of adId, or the fourth if there are more than three parts
         val adUnitId = if (splittedAdId.size == 3) splittedAdId[2] else splittedAdId[3]
+
+        // Ids with three or four parts have no size list and request the default size.
+        val adSizes = readAdSizes(splittedAdId)
 
         val customTargetParams: MutableMap<String, String> = HashMap()
         getTargetingInformation()?.keywordTargetingMap?.let {
@@ -57,7 +70,7 @@
             .context(activity)
             .callback(createActionTracker())
             .visxAdUnitID(adUnitId)
-            .adSize(arrayOf(Size(320, 480)))
+            .adSize(adSizes)
             .interstitial()
         // Target params are passed to the builder only when some keyword targeting exists.
         if (customTargetParams.isNotEmpty()) {
@@ -68,6 +81,38 @@
         builder.build()
 
         return true
+    }
+
+    /**
+     * Returns the sizes listed in the fifth part of the ad id, in their given order and without
+     * duplicates. Malformed entries are skipped with a warning. The result is never empty: if no
+     * usable size is given, it holds only the default size.
+     */
+    private fun readAdSizes(splittedAdId: Array<String>): Array<Size> {
+        val sizesArgument = splittedAdId.getOrNull(AD_SIZES_INDEX).orEmpty().trim()
+        // A missing or empty part means that no sizes are configured, so there is nothing to warn about.
+        if (sizesArgument.isEmpty()) {
+            return arrayOf(DEFAULT_AD_SIZE)
+        }
+
+        val adSizes = LinkedHashSet<Size>()
+        for (entry in sizesArgument.split(",")) {
+            val adSize = parseAdSize(entry)
+            if (adSize != null) {
+                adSizes.add(adSize)
+            } else if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "Ignoring malformed ad size \"$entry\"! Check your network key configuration."))
+            }
+        }
+
+        if (adSizes.isEmpty()) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.log(Log.WARN, Logger.formatMessage(this, "No usable ad size configured, requesting default size $DEFAULT_AD_SIZE."))
+            }
+            return arrayOf(DEFAULT_AD_SIZE)
+        }
+
+        return adSizes.toTypedArray()
     }
 
     override fun showInternal(): Boolean {
@@ -148,4 +193,26 @@
             override fun stickyAdClosed(visxAdManager: VisxAdManager) {}
         }
     }
+
+    companion object {
+        // Position of the optional size list among the colon-separated parts of the ad id.
+        private const val AD_SIZES_INDEX = 4
+
+        private val DEFAULT_AD_SIZE = Size(320, 480)
+
+        /**
+         * Parses one `WIDTHxHEIGHT` entry, for example "320x480". Spaces around the entry and the
+         * case of the "x" do not matter. Returns null unless both dimensions are positive integers.
+         */
+        private fun parseAdSize(entry: String): Size? {
+            val dimensions = entry.trim().split("x", ignoreCase = true)
+            if (dimensions.size != 2) {
+                return null
+            }
+
+            val width = dimensions[0].toIntOrNull() ?: return null
+            val height = dimensions[1].toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) Size(width, height) else null
+        }
+    }
 }
